The function object that handles OCR progress, text-field editing and list reordering spells out the same work several times. Five branches build the identical progress update, the two code-point walks around the cursor are long mirrored loops inside the dispatch, and the composition branch has two calls that differ only in bound order. A correction to one copy can easily miss another. Each calculation should be written once, so that the dispatch is short enough to check at a glance. Results, exceptions, messages and accepted ids must all stay as they are today.

The class carries two Int arguments and a classId, and invoke decides from classId what the two numbers mean. That is workable as long as each branch is short. Today it is not. The progress update is written out five times, for ids 0, 3, 4, 5 and 6, and the surrounding-text branch holds two full loops with their own clamping and surrogate checks before it reaches a deletion. The reader has to work through all of that to learn that only a handful of distinct jobs are done.

The progress copies are the simplest case. Id 0 casts p1 to OcrTask, stores it in a local and copies it with PROCESSING, lengthBeforeCursor + 1 and lengthAfterCursor. Ids 3 to 6 do exactly that on one line each, and a comment in the first branch has to tell the reader that the others match. OcrJob passes index, pages.size and 0, so id 0 is in real use. If the one-based rule ever changes, five expressions have to change together and nothing enforces it.

A single when label, 0, 3, 4, 5, 6, settles this without a new function. It matters that all five ids stay in that label. The else branch casts p1 to a List, so an id dropped by mistake would not be ignored: it would send an OcrTask into the reordering code and fail with ClassCastException. For index 0 and 5 pages the present expression gives progress 1 and total 5, and the shared one gives the same, because it is the same expression.

The two walks need more care. The backward loop keeps a running count of units and derives every position from it: it reads the selection start, compares it with the count plus one, then looks at the characters at start minus next minus one and start minus next. The forward loop mirrors this with the selection end and the text length. The arithmetic is correct, but the offsets are awkward to verify, and the surrogate test appears in full in both loops.

I prefer to walk an offset instead of a count. Going backwards, the offset starts at the selection start and drops by 2 when a surrogate pair ends there, otherwise by 1. The count is the distance travelled. The present condition selectionStart <= count + 1 is then simply offset <= 1. Going forwards, end + next >= length becomes offset + 1 >= length. In both directions the surrogate test becomes one question about two neighbouring indices, so one small helper can answer it for both.

Take the text x, y and a two-unit emoji with the cursor at 4. For one code point the present loop reads indices 2 and 3, finds a pair and counts 2. The new walk asks about index 2, moves from 4 to 2 and returns 2. For three code points the present count goes 2, 3 and then hits the clamp, since 4 <= 4, and ends at 4. The new offset goes 4, 2, 1, and at 1 the walk returns the selection start, which is 4 again.

Forwards, take the emoji followed by a and b, length 4, with the selection end at 0. Two code points give 2 and then 3 under the present loop, and the new offset moves 0, 2, 3 and returns 3. A third code point meets the limit in both forms, because 3 + 1 >= 4, and the result is every unit after the selection end, namely 4. An empty tail also works: with the selection end equal to the length, the first step returns 0 in either form.

I considered one walk with a direction parameter. It would remove one more loop, but the two limits differ, one being the start of the text and the other its length, and the pair sits at offset - 2 in one direction and at offset in the other. Sign arithmetic to unify them would bring back the kind of puzzle I want to remove. Two short functions that share the surrogate test are easier to check.

The walks should return counts and not absolute positions. The text after the selection is deleted first, and the nearby comment explains that the earlier range is computed from the start read again. Returning a position for the front edge would quietly drop that second read. Keeping the local names codeUnitsBeforeCursor and codeUnitsAfterCursor leaves that part alone. Within a walk nothing changes the buffer, so reading the selection once per walk gives the same value as reading it in every step. The rejection of negative lengths stays ahead of both counts, so its message and timing do not move.

The composition branch clamps both bounds and then picks between two calls depending on which one is smaller. Passing the smaller and the larger bound to a single call says the same thing. For bounds 12 and 3 on a text of length 8 the clamped values are 8 and 3. Today the reversed call sets 3 to 8, and the single call also receives 3 and 8. Equal bounds still set nothing, since the outer condition remains.

The new helpers belong next to the existing private buffer helpers, as extensions on TextFieldBuffer, because they depend only on the buffer and a length. They stay private, so nothing new is offered to the rest of the program, and the constructor and its property names are untouched. The opening comment should mention the measuring helpers, and the comment on selectionInChars should say that the counts start from it.

Tests should pin the places where the two forms could drift apart: a pair directly at the cursor, an unpaired surrogate counted as one unit, a cursor in the middle of a pair, lengths of zero, and lengths beyond either end of the text. One case per progress id guards the shared label, and ordered, reversed and equal bounds cover the composition call.

@@ -3,8 +3,8 @@
  * text-field editing or list reordering. For OCR tasks the arguments are a zero-based page index
  * and a total. For a TextFieldBuffer they are either surrounding-text lengths in code points or
  * composition bounds. For a list they are the target index and the source index. The private
- * helpers adapt the buffer's API to the calls below, and each branch fails with ClassCastException
- * when p1 has another type.
+ * helpers adapt the buffer's API to the calls below and measure code points in UTF-16 units. Each
+ * branch fails with ClassCastException when p1 has another type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +20,7 @@
 private fun TextFieldBuffer.setComposition(annotations: List<AnnotatedString.Range<AnnotatedString.Annotation>>?, start: Int, end: Int) = setComposition(start, end, annotations)
 /**
  * This is the current selection in UTF-16 units, and the delete branch reads it again after its
- * first change.
+ * first change. Both code-point counts are measured from it.
  */
 private val TextFieldBuffer.selectionInChars get() = selection
 /**
@@ -28,52 +28,51 @@
  */
 private fun TextFieldBuffer.setComposition(range: TextRange?) = if (range == null) commitComposition() else setComposition(range.start, range.end)
 
+private fun TextFieldBuffer.isSurrogatePairAt(index: Int) = Character.isHighSurrogate(charAt(index)) && Character.isLowSurrogate(charAt(index + 1))
+
+/**
+ * Counts the UTF-16 units of the given number of code points before the selection. With x, y and a
+ * two-unit emoji before cursor 4, one code point counts 2. When the text runs out, the count is
+ * clamped to the cursor offset, so cursor 1 with length 3 counts one unit.
+ */
+private fun TextFieldBuffer.codeUnitsBeforeSelection(codePoints: Int): Int {
+    val selectionStart = selectionInChars.start
+    var offset = selectionStart
+    for (k in 0 until codePoints) {
+        if (offset <= 1) return selectionStart
+        offset -= if (isSurrogatePairAt(offset - 2)) 2 else 1
+    }
+    return selectionStart - offset
+}
+
+/**
+ * Counts the UTF-16 units of the given number of code points after the selection. When the text
+ * runs out, the count becomes every unit after the selection end.
+ */
+private fun TextFieldBuffer.codeUnitsAfterSelection(codePoints: Int): Int {
+    val selectionEnd = selectionInChars.end
+    var offset = selectionEnd
+    for (k in 0 until codePoints) {
+        if (offset + 1 >= length) return length - selectionEnd
+        offset += if (isSurrogatePairAt(offset)) 2 else 1
+    }
+    return offset - selectionEnd
+}
+
 internal class OcrManagerLambda3(val lengthBeforeCursor: Int, val lengthAfterCursor: Int, val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
-                val task = p1 as OcrTask
-                // Progress is one-based, so index 0 of 5 pages gives progress 1 and total 5;
-                // branches 3 to 6 do the same.
-                task.copy(status = OcrQueueStatus.PROCESSING, progress = (lengthBeforeCursor + 1), total = lengthAfterCursor)
-            }
+            // Progress is one-based, so index 0 of 5 pages gives progress 1 and total 5.
+            0, 3, 4, 5, 6 -> (p1 as OcrTask).copy(status = OcrQueueStatus.PROCESSING, progress = (lengthBeforeCursor + 1), total = lengthAfterCursor)
             1 -> {
                 val t = p1 as TextFieldBuffer
                 // Negative lengths are rejected before anything is read or deleted.
                 if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
                     throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.")
                 }
-                var codeUnitsBeforeCursor = 0
-                var codeUnitsAfterCursor = 0
-                // Count code units before the cursor, treating surrogate pairs as one code point
-                for (k in 0 until lengthBeforeCursor) {
-                    val next = codeUnitsBeforeCursor + 1
-                    val selectionStart = t.selectionInChars.start
-                    // When the text before the cursor runs out, the count is clamped to the cursor
-                    // offset, so cursor 1 with length 3 deletes one unit.
-                    if (selectionStart <= next) {
-                        codeUnitsBeforeCursor = selectionStart
-                        break
-                    }
-                    // With x, y and a two-unit emoji before cursor 4, one code point reads indices
-                    // 2 and 3, finds a surrogate pair and counts 2.
-                    val high = t.charAt(selectionStart - next - 1)
-                    val low = t.charAt(t.selectionInChars.start - next)
-                    codeUnitsBeforeCursor = if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) codeUnitsBeforeCursor + 2 else next
-                }
-                // Count code units after the cursor, treating surrogate pairs as one code point
-                for (k in 0 until lengthAfterCursor) {
-                    val next = codeUnitsAfterCursor + 1
-                    // When the text after the selection runs out, the count becomes every unit
-                    // after the selection end.
-                    if (t.selectionInChars.end + next >= t.length) {
-                        codeUnitsAfterCursor = t.length - t.selectionInChars.end
-                        break
-                    }
-                    val high = t.charAt(t.selectionInChars.end + next - 1)
-                    val low = t.charAt(t.selectionInChars.end + next)
-                    codeUnitsAfterCursor = if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) codeUnitsAfterCursor + 2 else next
-                }
+                // Both counts are taken before anything is deleted.
+                val codeUnitsBeforeCursor = t.codeUnitsBeforeSelection(lengthBeforeCursor)
+                val codeUnitsAfterCursor = t.codeUnitsAfterSelection(lengthAfterCursor)
                 val selectionEnd = t.selectionInChars.end
                 // Deleting after the selection first leaves the offsets before it unchanged, so
                 // the earlier range is still correct when it is computed from the start read
@@ -91,13 +90,9 @@
                 // length 8 gives 3..8.
                 var coercedStart = lengthBeforeCursor.coerceIn(0, t.length)
                 var coercedEnd = lengthAfterCursor.coerceIn(0, t.length)
-                if (coercedStart != coercedEnd) if (coercedStart < coercedEnd) t.setComposition(null, coercedStart, coercedEnd) else t.setComposition(null, coercedEnd, coercedStart)
+                if (coercedStart != coercedEnd) t.setComposition(null, minOf(coercedStart, coercedEnd), maxOf(coercedStart, coercedEnd))
                 Unit
             }
-            3 -> (p1 as OcrTask).copy(status = OcrQueueStatus.PROCESSING, progress = (lengthBeforeCursor + 1), total = lengthAfterCursor)
-            4 -> (p1 as OcrTask).copy(status = OcrQueueStatus.PROCESSING, progress = (lengthBeforeCursor + 1), total = lengthAfterCursor)
-            5 -> (p1 as OcrTask).copy(status = OcrQueueStatus.PROCESSING, progress = (lengthBeforeCursor + 1), total = lengthAfterCursor)
-            6 -> (p1 as OcrTask).copy(status = OcrQueueStatus.PROCESSING, progress = (lengthBeforeCursor + 1), total = lengthAfterCursor)
             else -> {
                 val list = p1 as List<*>
                 val items = list.toMutableList()
